The shared activity list only ever grows. An activity that has been destroyed stays listed until the garbage collector clears it, so the "is this activity open" check can report a closed screen. Screens need a way to unregister themselves, and dead entries should not pile up.

Right now `addActivity` wraps each activity in a `WeakReference` and appends it to the static `acDatas` list. Nothing ever takes an entry out. The comment on `acDatas` says so directly: entries are never removed, and readers skip references that have been cleared. That causes two problems. First, the list grows with every screen opened during the process lifetime, even though most of its references are long cleared. Second, and worse for `checkActivityIsExist`, a destroyed activity still counts as open until the collector happens to clear its reference. A screen that calls `finish()` can therefore still be reported as existing right afterwards.

I want to add a public `removeActivity(Activity)` that a screen can call when it is destroyed. Every screen registers through `app.addActivity(this)` in `BaseActivity`, so the natural counterpart is probably a call from that class's `onDestroy`. That wiring lives in the other class and still has to be done there. I also want a private helper that walks the list with an `Iterator` and drops any reference that is cleared or points at the given activity. `addActivity` will call this helper with `null`, which only prunes cleared entries. That bounds the list even for screens that never unregister. I prefer an iterator over removing inside the for-each loop, because removing from an `ArrayList` during for-each throws. I prefer it over rebuilding the list, because `acDatas` is a static field shared by everyone.

Edge cases. Calling `removeActivity(null)` only prunes cleared references and does nothing harmful. If the same activity was added twice, removing it drops both entries, since the comparison is by identity. `finishActivity` is left alone: it still finishes live activities without touching the list, so its existing comment stays true. The comment on `acDatas` becomes false, so I rewrite it. The change also needs a `java.util.Iterator` import.

Example: the list holds live A and cleared B. Today `addActivity(C)` leaves three entries. With the change it leaves two, A and C. If A then calls `removeActivity(A)`, only C remains, so `checkActivityIsExist` with A's class name returns false immediately instead of true until A is collected. A test should pin down both of these outcomes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,8 +38,9 @@
     public static boolean showLoading = true;
     /**
      * Static, so every caller shares one list. Weak references let finished activities be
-     * collected. Entries are never removed here, so readers skip references that have been
-     * cleared.
+     * collected. Entries leave the list through removeActivity, and cleared references are
+     * dropped whenever an activity is added or removed; readers still skip references that
+     * have been cleared.
      */
     private static ArrayList<WeakReference<Activity>> acDatas = new ArrayList<WeakReference<Activity>>();
     /**
@@ -70,7 +72,25 @@
     }
 
     public void addActivity(Activity act) {
+        pruneActivities(null);
         acDatas.add(new WeakReference<Activity>(act));
+    }
+
+    /**
+     * 移除已关闭的页面
+     */
+    public void removeActivity(Activity act) {
+        pruneActivities(act);
+    }
+
+    private void pruneActivities(Activity act) {
+        Iterator<WeakReference<Activity>> it = acDatas.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity == act) {
+                it.remove();
+            }
+        }
     }
 
     /**
